The tests for the connector's rules spell out the same long walks through the JSON answers again and again: to the result of a dsengine call, to the column a parameter is mapped to, and to the row columns of the outSchema. The statement that creates RDS_NOTE is also written twice, and only one copy says why it must tolerate an existing table. A change in the answer's shape or in that table means hunting down every copy. Each path and the table definition should be stated once, with every present check and expected value kept.

What these tests check is short, but how they reach it is not. The mapping of minAge to AGE sits behind inSchema, parameters, properties and the parameter name before columnName is read, and the same chain appears in two tests, once starting from a data variable and once from the whole refresh answer. The path to the row columns is longer still, running from outSchema through result, properties, rows and items to properties, and it is written out both in the schema test and inside the lambda that prepares ds.clean. The step from a dsengine answer through data to result is repeated for ds.page, ds.single, ds.clean and ds.update.

The cost is in reading and in upkeep. In the assertion on minAge, the expected value and the parameter name stand at opposite ends of one long line, with nothing but navigation between them. If the connector ever moves a level of its schema, every copy has to be found and corrected, and a copy that is missed fails with a null pointer halfway along a chain, which says little about what the test wanted.

The RDS_NOTE table has the same problem in SQL form. Two tests create it, because either may run first, and the second copy of the CREATE statement carries no explanation. Someone who widens NOTE in one place only would get a table whose shape depends on which test happens to run first, since IF NOT EXISTS quietly skips the other definition. One definition removes that trap and gives the explanation a single home.

I want four small private static helpers at the end of the class: resultOf for the result part of an answer, parameterColumn for the mapped column, rowColumns for the column definitions of a row, and createNoteTable. Each has at least two callers among these tests, so none exists for its own sake. Putting them after the tests keeps the cases themselves first for a reader, and keeping them private means that nothing outside the class can come to depend on them.

resultOf takes the answer and not a service name with a request body. A helper that made the dsengine call itself would be shorter at three of the four places, but the update test needs the complete answer as well: it passes r.toJSONString() as the failure message beside the rowCount check. Taking the answer serves all four uses and leaves the call and its parameters in plain sight in each test, which is where a reader looks for them.

rowColumns has to work on two kinds of object: the data of a refresh in the schema test, and the definition n that the ds.clean lambda changes before the service is registered. Both are walked by the same keys today, so one parameter of type JSONObject is enough. The lambda writes dataClear and defaultVal into the NAME and AGE entries, so the helper must hand back the object found in the tree and not a copy. It uses the same getJSONObject calls as the present lines, so the writes land where they land now, and I want its comment to say that a test may change a column through it.

For a concrete case, take ds.page with age 0, index 2 and size 1. The present chain reaches result, whose rows hold the row with ID 2, and whose pageIndex and pageCount are both 2. resultOf around the same dsengine call makes the same two steps and returns the same object, so the three assertions below it compare the same values. Likewise, for a refresh of AGE > :minAge, parameterColumn(data, "minAge") reads columnName from the same node as before and yields AGE.

In the test with a condition without value, the data has to be taken out of r first, so the call becomes parameterColumn(r.getJSONObject("data"), "minAge"). The check that result is ok stays ahead of it and still reports the whole answer when the refresh fails. That order matters, because without it a refused SQL would probably show up only as a null pointer inside the helper.

If an answer lacks data, resultOf throws a null pointer just as the inline chain does, with one more frame in the trace. I considered having it assert that data is present, but that would add a check of its own to what is meant as a plain accessor, and the error case of the update test reads the result text of the answer directly and does not go through it. Leaving the helper without a judgement keeps the failure behaviour as it is.

No new case is needed, since the existing assertions are themselves what pins the helpers down: a wrong key in any of them makes at least one present test fail. What I have to watch is that every expected string, row and count stays untouched, and that createNoteTable is called before the UPDATE on RDS_NOTE is refreshed and before the DELETE that resets the table.

@@ -52,9 +52,8 @@
         // A named parameter takes the column it is compared with, so :minAge in AGE > :minAge maps
         // to AGE; COUNT(ID) aliased CNT is typed integer, while NAME keeps the column's SQL type.
         JSONObject data = refresh("SELECT", "SELECT NAME, COUNT(ID) AS CNT FROM RDS_DEMO WHERE AGE > :minAge GROUP BY NAME").getJSONObject("data");
-        assertEquals("AGE", data.getJSONObject("inSchema").getJSONObject("parameters").getJSONObject("properties").getJSONObject("minAge").getString("columnName"));
-        JSONObject row = data.getJSONObject("outSchema").getJSONObject("result").getJSONObject("properties").getJSONObject("rows")
-                .getJSONObject("items").getJSONObject("properties");
+        assertEquals("AGE", parameterColumn(data, "minAge"));
+        JSONObject row = rowColumns(data);
         assertEquals("integer", row.getJSONObject("CNT").getString("type"));
         assertEquals("CHARACTER VARYING", row.getJSONObject("NAME").getString("sqlType"));
     }
@@ -65,10 +64,8 @@
         // :minAge still maps to AGE.
         JSONObject r = refresh("SELECT", "SELECT ID, NAME FROM RDS_DEMO WHERE NAME IS NOT NULL AND AGE > :minAge");
         assertEquals("ok", r.getString("result"), r.toJSONString());
-        assertEquals("AGE", r.getJSONObject("data").getJSONObject("inSchema").getJSONObject("parameters").getJSONObject("properties").getJSONObject("minAge").getString("columnName"));
-        // IF NOT EXISTS is needed because the update test creates the same table, and either test
-        // may run first.
-        update("CREATE TABLE IF NOT EXISTS RDS_NOTE (ID INT PRIMARY KEY, NOTE VARCHAR(64))");
+        assertEquals("AGE", parameterColumn(r.getJSONObject("data"), "minAge"));
+        createNoteTable();
         // A SET column qualified by its table name is accepted on refresh.
         r = refresh("UPDATE", "UPDATE RDS_NOTE SET RDS_NOTE.NOTE = :note WHERE ID = :id");
         assertEquals("ok", r.getString("result"), r.toJSONString());
@@ -81,13 +78,13 @@
         });
         // With age 0 the collection holds two rows, so page size 1 gives pageCount 2, and index 2
         // returns the row with ID 2; page indexes therefore start at 1.
-        JSONObject page = dsengine("ds.page", "{\"parameters\":{\"age\":0},\"page\":{\"index\":2,\"size\":1}}").getJSONObject("data").getJSONObject("result");
+        JSONObject page = resultOf(dsengine("ds.page", "{\"parameters\":{\"age\":0},\"page\":{\"index\":2,\"size\":1}}"));
         assertEquals("[{\"ID\":2,\"NAME\":\"李四\",\"AGE\":30}]", page.getJSONArray("rows").toJSONString());
         assertEquals(2, page.getIntValue("pageIndex"));
         assertEquals(2, page.getIntValue("pageCount"));
         // With collection false the result is single, and rows keeps only the first row, ID 1.
         ageService("ds.single", n -> n.put("collection", false));
-        JSONObject single = dsengine("ds.single", "{\"parameters\":{\"age\":0}}").getJSONObject("data").getJSONObject("result");
+        JSONObject single = resultOf(dsengine("ds.single", "{\"parameters\":{\"age\":0}}"));
         assertEquals("[{\"ID\":1,\"NAME\":\"张三\",\"AGE\":18}]", single.getJSONArray("rows").toJSONString());
     }
 
@@ -106,14 +103,13 @@
     @Test
     void dsengineCleansOutputWithAValueFunctionAndAnExpression() {
         ageService("ds.clean", n -> {
-            JSONObject row = n.getJSONObject("outSchema").getJSONObject("result").getJSONObject("properties").getJSONObject("rows")
-                    .getJSONObject("items").getJSONObject("properties");
+            JSONObject row = rowColumns(n);
             // NAME is cleaned by the Java value-function class named in defaultVal, and AGE by an
             // expression in which $[NAME] and $[AGE] stand for row columns.
             row.getJSONObject("NAME").fluentPut("dataClear", "JAVA").put("defaultVal", "com.evvalio.apps.cc.rds.demo.ValueFunctionDemo");
             row.getJSONObject("AGE").fluentPut("dataClear", "at").put("defaultVal", "$[NAME]-$[AGE]");
         });
-        JSONObject rows = dsengine("ds.clean", "{\"parameters\":{\"age\":20}}").getJSONObject("data").getJSONObject("result");
+        JSONObject rows = resultOf(dsengine("ds.clean", "{\"parameters\":{\"age\":20}}"));
         // With age 20 only the row with ID 2 matches; the expression already sees the cleaned
         // NAME, CC, so AGE becomes the string "CC-30" in place of the integer 30.
         assertEquals("[{\"ID\":2,\"NAME\":\"CC\",\"AGE\":\"CC-30\"}]", rows.getJSONArray("rows").toJSONString());
@@ -121,7 +117,7 @@
 
     @Test
     void dsengineUpdatesRowsOfAnUpdateService() {
-        update("CREATE TABLE IF NOT EXISTS RDS_NOTE (ID INT PRIMARY KEY, NOTE VARCHAR(64))");
+        createNoteTable();
         // Resets RDS_NOTE to one known row so that rowCount and the read-back do not depend on
         // earlier tests.
         update("DELETE FROM RDS_NOTE");
@@ -130,11 +126,43 @@
         });
         JSONObject r = dsengine("ds.update", "{\"parameters\":{\"note\":\"b\",\"id\":1}}");
         // One row is updated, and the stored note becomes b.
-        assertEquals(1, r.getJSONObject("data").getJSONObject("result").getIntValue("rowCount"), r.toJSONString());
+        assertEquals(1, resultOf(r).getIntValue("rowCount"), r.toJSONString());
         assertEquals("b", sql("SELECT NOTE FROM RDS_NOTE WHERE ID=1"));
         // Leaving out :id answers error, and the note stays b, so nothing is written when a
         // parameter is missing.
         assertEquals("error", dsengine("ds.update", "{\"parameters\":{\"note\":\"c\"}}").getString("result"));
         assertEquals("b", sql("SELECT NOTE FROM RDS_NOTE WHERE ID=1"));
     }
+
+    /**
+     * The result part of a dsengine answer: the rows and page fields of a SELECT service, or the
+     * rowCount of an UPDATE service.
+     */
+    private static JSONObject resultOf(JSONObject answer) {
+        return answer.getJSONObject("data").getJSONObject("result");
+    }
+
+    /** The column that the inSchema in the data of a refresh maps the named parameter to. */
+    private static String parameterColumn(JSONObject data, String name) {
+        return data.getJSONObject("inSchema").getJSONObject("parameters").getJSONObject("properties")
+                .getJSONObject(name).getString("columnName");
+    }
+
+    /**
+     * The column definitions of one row in the outSchema, keyed by column name. It takes the data
+     * of a refresh as well as a service definition, and returns the object in the tree and not a
+     * copy, so a test may change a column through it.
+     */
+    private static JSONObject rowColumns(JSONObject schemas) {
+        return schemas.getJSONObject("outSchema").getJSONObject("result").getJSONObject("properties").getJSONObject("rows")
+                .getJSONObject("items").getJSONObject("properties");
+    }
+
+    /**
+     * Creates RDS_NOTE for the tests that write to it. IF NOT EXISTS is needed because more than
+     * one test calls this, and any of them may run first.
+     */
+    private static void createNoteTable() {
+        update("CREATE TABLE IF NOT EXISTS RDS_NOTE (ID INT PRIMARY KEY, NOTE VARCHAR(64))");
+    }
 }
